Deleting a lesson image can currently go wrong in two ways. Nothing stops the coach from tapping delete again while the server request is still running, so the same image can be sent for deletion twice. The second reply can show a contradictory toast or finish the screen a second time. Tapping the image or pressing back in the meantime closes the screen as "cancelled", even though the server may still delete the image, so the calling screen never refreshes. While a server delete is running, the screen should accept no further delete or leave actions, and it should become usable again if the delete fails.

Today the delete button's click handler does two checks. It returns early when lessonImageData is null. Then, if the image has a non-empty URL, it calls LessonManager.getInstance().deleteLessonImage straight away with an inline GeTuiCallback. Nothing records that a request is outstanding. The button stays enabled, and the handler runs again in full for every tap.

A second tap during the request sends a second delete for the same lesson id and URL. Both replies then come back to the same activity. Take an image with a non-empty URL and two quick taps. Under the present lines that means two deleteLessonImage calls. If both succeed, reserve_success_delete_photo is shown twice and setResult(RESULT_OK) and finish() run twice. If the server rejects the second one because the image is already gone, the coach sees reserve_fail_delete_photo right after the success toast. That is confusing about a delete that actually worked.

The other way out of the screen is just as fragile. The image view doubles as a back button: its click listener calls setResult(RESULT_CANCELED) and finish() without any condition. System back does the same by default. If the coach taps the image after starting a delete, the activity closes and reports "cancelled". The request is still running and will probably remove the image on the server anyway. The caller only refreshes its list on RESULT_OK, per the comment in onSuccess, so it goes on showing a photo that no longer exists.

Both problems have the same root: the activity has no notion of "a delete is in flight". I want one boolean field, isDeleting, that is set when the remote request starts and cleared when it fails. The delete handler, the image tap and the back key all consult it. A field on the activity is the natural place, because the click listeners are anonymous classes that already reach lessonImageData and the other state the same way.

Disabling the button alone would stop the double request, since a disabled button gets no click events. But it would not cover the image tap or back. And relying only on the enabled state means any other code that toggles the button could quietly re-open the hole. So I keep both. A small setDeleting(boolean) helper sets the flag and calls deleteButton.setEnabled(!deleting) together, so the two cannot drift apart. The delete handler also checks isDeleting explicitly, right after the existing null check, so the rule is readable where it matters.

To keep the click handler short, I move the network part into its own method, deleteRemoteImage. It calls setDeleting(true) before issuing the request and holds the callback. The failure switch moves into showDeleteFailure. The two named cases, DAY_DATA_NETWORK_ACCESS_FAIL and DAY_DATA_MODIFY_LESSON_FORBIDDEN, stay as they are, and the default branch stays written first, so every error code keeps its current toast or error display. The existing comment about Java still matching the named cases remains true and travels with the switch. Outside an anonymous class the toasts can take plain this, which is the same activity instance that LessonImageActivity.this refers to today.

On failure, onFailure first calls setDeleting(false) and then shows the message. The image is still on the server in every failure case, whether the network broke or the lesson is too old. So the coach should be able to retry or leave, and the button comes back enabled. On success nothing needs to be reset, because the activity finishes. onSuccess keeps its toast through getBaseContext(), then sets RESULT_OK and finishes exactly as now.

The local-only branch needs no flag at all. When the URL is empty, the handler shows the success toast on LessonImageActivity.this, sets RESULT_OK and finishes in the same tap. There is no window in which a second tap could land. So that branch keeps its behaviour and its "never uploaded" comment unchanged. Only the isDeleting check in front of it is new, and it is always false on that path.

For the image tap, the listener gains an early `if (isDeleting) return;` before setResult(RESULT_CANCELED). I extend the comment above it to say why a tap mid-delete is ignored. For the system back key, I override onBackPressed with the same check before delegating to super.onBackPressed(). Without that override, the image-tap guard would be easy to sidestep. onBackPressed is a public Activity method, and CommonFragmentActivity is probably a FragmentActivity subclass, so the override compiles in the usual way. Whether the base class already overrides it is worth checking, but delegating to super keeps whatever it does.

Blocking back is a trade-off. If deleteLessonImage never invoked either callback, the coach would be stuck on the screen. The existing DAY_DATA_NETWORK_ACCESS_FAIL case suggests that the manager turns network problems, probably including timeouts, into onFailure. If so, the screen always unlocks eventually. I accept that over the current behaviour, which silently hands the caller a wrong result.

Some edge cases stay as they are. If the activity is recreated, for example on rotation, during a request, the new instance starts with isDeleting false. The old callback still targets the old instance. That is no worse than today and would need state saving to solve properly, which is beyond this change. The null-data case still returns before the flag is touched, so a screen opened without an image behaves exactly as before. The isConfirm path hides the button entirely, so the flag is never set there.

A second example makes the difference concrete. An image with a non-empty URL, delete tapped once, then the image tapped before the reply. Today that gives RESULT_CANCELED at once, and later a callback that toasts on a finished activity. With the new lines the image tap is ignored, and the activity closes with RESULT_OK when the server confirms. If the server instead answers DAY_DATA_MODIFY_LESSON_FORBIDDEN, the button is enabled again and str_err_lesson_too_old is shown. A further image tap then returns RESULT_CANCELED as it does today.

A test should pin down several things. Two delete taps with a remote image must produce exactly one deleteLessonImage call. Image taps and back presses must not finish the activity while the request is pending. After onFailure, the button must be enabled again and an image tap must finish with RESULT_CANCELED. After onSuccess, the result must be RESULT_OK. A local-only image must still finish with RESULT_OK on the first tap, without any network call.

I also add a sentence to the file's header comment so that it describes the locked state alongside the existing outcomes. The rest of that comment, about RESULT_CANCELED on image tap and RESULT_OK after a delete, stays accurate as written.

@@ -4,6 +4,8 @@
  * load and the delete button's visibility depend on them. It then binds the views and only after
  * that attaches the listeners. Tapping the image returns RESULT_CANCELED. A delete returns
  * RESULT_OK, either after the server confirms it or at once when the image has no remote URL.
+ * While a server delete is running, further delete taps, image taps and back presses are ignored;
+ * a failed delete makes the screen usable again.
  */
 package com.taltalia.coach;
 
@@ -38,6 +40,12 @@
      */
     private boolean isConfirm;
 
+    /**
+     * True while a delete request is waiting for the server. Set and cleared only through
+     * setDeleting, which keeps the delete button's enabled state in step with it.
+     */
+    private boolean isDeleting;
+
     private void loadExtras() {
         Intent intent = getIntent();
         // The cast yields null when the extra is missing, which is why loadImage and the delete
@@ -74,9 +82,12 @@
 
     private void setupBackListener() {
         // The whole image acts as a back button, closing the screen without reporting a change.
+        // While a delete is running the tap is ignored, because closing now would report
+        // RESULT_CANCELED for an image the server may be about to remove.
         lessonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) return;
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -90,40 +101,12 @@
                 // Without image data there is nothing to delete, so the tap is ignored and the
                 // screen stays open.
                 if (null == lessonImageData) return;
+                // A request is already on its way; another tap must not send a second one.
+                if (isDeleting) return;
                 // A non-empty URL means the image exists on the server and must be removed there;
                 // a local-only image skips the network entirely.
                 if (!lessonImageData.getUrl().isEmpty()) {
-                    LessonManager.getInstance().deleteLessonImage(lessonImageData.getLessonId(), lessonImageData.getUrl(), getBaseContext(), new GeTuiCallback() {
-                        @Override
-                        public void onFailure(ApiResult error) {
-                            // The default branch is written first, but Java still matches the two
-                            // named codes; only other codes get the generic failure toast.
-                            switch (error.getCode()) {
-                                default: {
-                                    CommonUtils.showToast(LessonImageActivity.this, R.string.reserve_fail_delete_photo);
-                                } break;
-                                // Network failures get the detailed error display instead of the
-                                // generic toast.
-                                case DAY_DATA_NETWORK_ACCESS_FAIL: {
-                                    CommonUtils.showError(LessonImageActivity.this, error);
-                                } break;
-                                // The server refused the change because the lesson is too old to
-                                // modify.
-                                case DAY_DATA_MODIFY_LESSON_FORBIDDEN: {
-                                    CommonUtils.showToast(LessonImageActivity.this, R.string.str_err_lesson_too_old);
-                                } break;
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            CommonUtils.showToast(getBaseContext(), R.string.reserve_success_delete_photo);
-                            // RESULT_OK tells the caller the image is gone so it can refresh its
-                            // list.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    deleteRemoteImage();
                 } else {
                     // image was never uploaded, nothing to delete on the server
                     CommonUtils.showToast(LessonImageActivity.this, R.string.reserve_success_delete_photo);
@@ -132,6 +115,54 @@
                 }
             }
         });
+    }
+
+    private void deleteRemoteImage() {
+        // Locks the screen until the server answers; only a failure unlocks it again, since a
+        // success closes the activity.
+        setDeleting(true);
+        LessonManager.getInstance().deleteLessonImage(lessonImageData.getLessonId(), lessonImageData.getUrl(), getBaseContext(), new GeTuiCallback() {
+            @Override
+            public void onFailure(ApiResult error) {
+                // The image is still on the server, so the coach may retry or leave.
+                setDeleting(false);
+                showDeleteFailure(error);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                CommonUtils.showToast(getBaseContext(), R.string.reserve_success_delete_photo);
+                // RESULT_OK tells the caller the image is gone so it can refresh its
+                // list.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void showDeleteFailure(ApiResult error) {
+        // The default branch is written first, but Java still matches the two
+        // named codes; only other codes get the generic failure toast.
+        switch (error.getCode()) {
+            default: {
+                CommonUtils.showToast(this, R.string.reserve_fail_delete_photo);
+            } break;
+            // Network failures get the detailed error display instead of the
+            // generic toast.
+            case DAY_DATA_NETWORK_ACCESS_FAIL: {
+                CommonUtils.showError(this, error);
+            } break;
+            // The server refused the change because the lesson is too old to
+            // modify.
+            case DAY_DATA_MODIFY_LESSON_FORBIDDEN: {
+                CommonUtils.showToast(this, R.string.str_err_lesson_too_old);
+            } break;
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        deleteButton.setEnabled(!deleting);
     }
 
     private void loadImage() {
@@ -151,6 +182,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the image tap: leaving mid-delete would hide a removal from the caller.
+        if (isDeleting) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
